The title screen picks a mod splash about four times in five, and nothing outside the code can change that. Translators and resource-pack authors cannot tune how often mod lines appear. The splash files also cannot hold notes or spacing: every line, including blank ones, is shown as a splash. A blank line gives an empty splash, and a note line appears on screen word for word. Splash files should accept comment lines and ignore blank lines. A file should also be able to set, as a whole-number percentage, how often a mod splash is chosen over a vanilla one.

Today `injectLocalizedSplashes` runs at the tail of vanilla `apply`. It clears `realmsofruneterra$runeterraSplashes` and fills it from `texts/splashes_<locale>.txt`, falling back to en_us and then to one hard-coded line. `loadRuneterraSplashesForLocale` adds every line that `readLine` returns, with no filtering at all. Later, `injectCustomSplashSelection` draws `RANDOM.nextInt(100)` and compares it with `customSplashWeight = 80` using `<=`. Draws 0..80 pick a mod line, so mod lines win 81 times in 100 whenever the list is non-empty.

This causes two separate gaps. First, the file format has no room for anything but splash text. A trailing empty line, a blank line between groups, or a note such as "# keep these short" becomes a candidate splash. With three lines where one is blank and one is a note, two thirds of the mod draws would show junk. Second, the chance is a local constant. A pack that ships its own locale file cannot make mod splashes rarer or exclusive, even though it already controls the text.

I want to put the chance in the same text file rather than add a config screen or a separate resource. The file is already loaded per locale on every reload, and pack authors already override it. A directive line keeps everything in one place. I use `#chance=N` because it starts with `#`. Any tool or reader that treats `#` lines as comments will then also ignore the directive, and lines that start with `#` need to be skipped anyway for the comment feature. The directive check has to come before the general comment check, or the comment rule would swallow it.

The chance lives in a new `@Unique` instance field next to the list. The default is a constant of 81. To make it read as a percentage, the draw in `injectCustomSplashSelection` becomes `RANDOM.nextInt(100) < realmsofruneterra$customSplashChance`. With the default of 81 this is exactly the present `<= 80` test, so draws 0..80 still pick a mod line and nothing changes for files without a directive. I keep the `nextInt(100)` draw even when the chance is 0. That way the sequence of calls on the shared `RANDOM` stays as it is, and the vanilla branch still draws its own index afterwards. I considered keeping `<=` with a default of 80. But then `#chance=0` would still give mod lines one draw in 100, which contradicts what a reader of the file would expect.

The field is reset to the default right after the list is cleared in `apply`. Without that, switching from a language whose file says `#chance=20` to one with no directive would keep 20, because the field would otherwise keep its value across reloads. The hard-coded fallback path also relies on this reset. When no file loads, the single built-in line is shown at the default chance.

Parsing goes into a small helper, `realmsofruneterra$applyChanceDirective`. It trims the text after the prefix, parses it as an integer, and clamps it to 0..100. Clamping means `#chance=150` behaves as always-mod and `#chance=-5` as never-mod, instead of some odd value that the `<` test would handle silently anyway. A `NumberFormatException` must be caught inside the helper. If it reached the `catch (Exception e)` in `loadRuneterraSplashesForLocale`, a typo like `#chance=high` would make the whole locale file count as failed. The code would then fall through to en_us, with the lines read so far still in the list. Catching it locally means a bad value is ignored and the chance already in effect is kept.

In the read loop I work on a trimmed copy for the checks, but I add the original `line` to the list. That way splash text with deliberate leading or trailing spaces is shown exactly as it is today. A line is skipped when the trimmed copy is empty. A line is treated as the directive when it starts with `#chance=`, and as a comment when it starts with any other `#`. The prefix match is case-sensitive and needs the `=` immediately after `chance`. So `# chance = 50` is just a comment, and I am fine with that strictness.

Take an example file with the lines `#chance=50`, an empty line, and `Demacia!`. Under the present code the list holds all three entries and mod lines win 81 times in 100. Within those draws, `#chance=50` and the empty string each appear a third of the time. Under the new code the list is just `Demacia!` and the chance is 50. Draws 0..49 show `Demacia!`, and draws 50..99 go to a vanilla splash. Take a second example with `#chance=abc` followed by `Noxus`. The list becomes `Noxus`, the chance stays at 81, and the method still returns true, so en_us is not consulted.

Some edge cases follow from the existing flow. If the selected locale file is found, en_us is never read, so only the selected file's directive applies. If the selected file breaks partway through, the method returns false after any directive it already read. Like the lines read before the error, that directive stays in effect unless en_us sets its own. A file holding only comments and blanks now produces an empty list and still returns true. Vanilla splashes alone are then shown, just as with an empty file today. I also have to fix the comments that describe these points. The header says the draw favours the mod list, and I note there that the file can set how strongly. The list's field comment mentions files with no lines, and the loader's comment says what "read to the end" covers. The hard-coded comment about the vanilla/Runeterra decision is replaced by one that states the new bounds.

A test should pin down four things. The default gives the same 81-in-100 split as before. `#chance=0` never returns a mod line and `#chance=100` always does while the list is non-empty. Blank and `#` lines never reach the list. An unparsable chance leaves both the default and the rest of the file intact. Another test should cover a reload into a locale without a directive, checking that the chance returns to the default.

@@ -1,7 +1,8 @@
 /*
  * Mixes mod splash texts into the title-screen splash choice. After vanilla fills its splash list
  * in apply, the mod list is rebuilt from a per-locale text file, then from en_us, then from one
- * built-in line. getSplash's result is then replaced by a draw that favours the mod list. Both
+ * built-in line. getSplash's result is then replaced by a draw that favours the mod list, by a
+ * chance the text file may set with a "#chance=N" line. Both
  * steps share the vanilla RANDOM and the two lists, so getSplash only sees mod lines after apply
  * has run.
  */
@@ -35,17 +36,34 @@
     @Shadow @Final private List<String> splashes;
     @Shadow @Final private static RandomSource RANDOM;
     /**
-     * Rebuilt on each apply. It can end up empty when a locale file exists but has no lines, and
-     * then only vanilla splashes are shown.
+     * Rebuilt on each apply. It can end up empty when a locale file exists but has no splash lines
+     * (only blank or # lines), and then only vanilla splashes are shown.
      */
     @Unique
     private final List<String> realmsofruneterra$runeterraSplashes = Lists.newArrayList();
+
+    /**
+     * Chance out of 100 that getSplash shows a mod line instead of a vanilla one. A value of 81
+     * means draws 0..80 pick a mod line.
+     */
+    @Unique
+    private static final int realmsofruneterra$DEFAULT_CUSTOM_SPLASH_CHANCE = 81;
+
+    /** A splash file line starting with this sets the chance; the rest is a whole number 0..100. */
+    @Unique
+    private static final String realmsofruneterra$CHANCE_DIRECTIVE = "#chance=";
+
+    /** Reset to the default on each apply and changed by a chance line in the splash file. */
+    @Unique
+    private int realmsofruneterra$customSplashChance = realmsofruneterra$DEFAULT_CUSTOM_SPLASH_CHANCE;
 
     @Inject(method = "apply(Ljava/util/List;Lnet/minecraft/server/packs/resources/ResourceManager;Lnet/minecraft/util/profiling/ProfilerFiller;)V", at = @At("TAIL"))
     public void injectLocalizedSplashes(List<String> pObject, ResourceManager pResourceManager, ProfilerFiller pProfiler, CallbackInfo ci) {
         // Cleared first because apply can run again on a resource reload, and old lines would
         // otherwise pile up beside the new ones.
         realmsofruneterra$runeterraSplashes.clear();
+        // The chance is reset with the list so a chance line from a previous language does not linger.
+        realmsofruneterra$customSplashChance = realmsofruneterra$DEFAULT_CUSTOM_SPLASH_CHANCE;
 
         // Determine locale (Minecraft's language setting)
         String languageCode = Minecraft.getInstance().getLanguageManager().getSelected();
@@ -71,7 +89,9 @@
     }
 
     /**
-     * Returns true once the file is read to the end, even when it has no lines. A missing resource
+     * Returns true once the file is read to the end, even when it has no splash lines. Blank lines
+     * and lines starting with # are skipped; a "#chance=N" line sets the mod splash chance
+     * instead of being shown. A missing resource
      * makes orElseThrow throw, and that or any read error returns false. Lines read before an
      * error stay in the list.
      */
@@ -85,6 +105,19 @@
 
             String line;
             while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if (trimmed.isEmpty()) {
+                    // Blank lines would otherwise show as an empty splash.
+                    continue;
+                }
+                if (trimmed.startsWith(realmsofruneterra$CHANCE_DIRECTIVE)) {
+                    realmsofruneterra$applyChanceDirective(trimmed.substring(realmsofruneterra$CHANCE_DIRECTIVE.length()));
+                    continue;
+                }
+                if (trimmed.startsWith("#")) {
+                    // Comment line for translators, never shown.
+                    continue;
+                }
                 realmsofruneterra$runeterraSplashes.add(line);
             }
             return true; // Locale file loaded successfully
@@ -93,14 +126,27 @@
         }
     }
 
+    /**
+     * Sets the mod splash chance from the text after "#chance=". Values outside 0..100 are
+     * clamped; text that is not a whole number is ignored so the rest of the file still loads.
+     */
+    @Unique
+    private void realmsofruneterra$applyChanceDirective(String value) {
+        try {
+            int chance = Integer.parseInt(value.trim());
+            realmsofruneterra$customSplashChance = Math.max(0, Math.min(100, chance));
+        } catch (NumberFormatException e) {
+            // Keep the chance already in effect.
+        }
+    }
+
     @Inject(method = "getSplash", at = @At("RETURN"), cancellable = true)
     public void injectCustomSplashSelection(CallbackInfoReturnable<SplashRenderer> cir) {
         // When both lists are empty, the vanilla result is left as it is.
         if (!splashes.isEmpty() || !realmsofruneterra$runeterraSplashes.isEmpty()) {
-            int customSplashWeight = 80;
-
-            // Logic to decide between vanilla and Runeterra splashes
-            if (RANDOM.nextInt(100) <= customSplashWeight && !realmsofruneterra$runeterraSplashes.isEmpty()) {
+            // Draws 0..chance-1 pick a mod line; a chance of 0 leaves only vanilla splashes and
+            // 100 always picks a mod line while the list has one.
+            if (RANDOM.nextInt(100) < realmsofruneterra$customSplashChance && !realmsofruneterra$runeterraSplashes.isEmpty()) {
                 String customSplash = realmsofruneterra$runeterraSplashes.get(RANDOM.nextInt(realmsofruneterra$runeterraSplashes.size()));
                 cir.setReturnValue(new SplashRenderer(customSplash));
             } else if (!splashes.isEmpty()) {
